Asking a .prc launchable for its application name or creator id opens the file in the workspace, but nothing here closes it afterwards, whether or not the header can be read. Each launch can therefore leave file handles behind, which may stop a later build from replacing the .prc on some systems. The file should be released every time, with the same values and errors as today.

Both getRunApp and getCreatorId cast the element to IFile, call getContents on it and pass the resulting stream straight into the PrcInfo constructor. The stream is never held in a variable, so neither method is able to close it. IFile.getContents gives the caller an open stream and leaves closing to the caller, so the handle stays open until the garbage collector happens to deal with it. This adds up, because the device configuration code asks the same buildable for both the name and the creator id, and each question opens the file again. On platforms that lock open files, a leftover handle can get in the way of the next build writing the same .prc.

PrcInfo might close the stream itself, and that still has to be checked. I don't want to depend on it: the code that opens the stream should also release it, particularly when the constructor throws partway through. If PrcInfo does close it, a second close on an input stream is harmless. Closing in the catch block would miss the successful path, and closing after the constructor call would miss the failing one, so it has to be a finally. Because both methods need exactly the same handling, I put the open, parse and close sequence in one private method and let each getter pick its field from the result. I use a plain nested try, which matches the older Java style here, and I leave the header being parsed on every call, since sharing the result would be a different change with questions about stale data after a rebuild.

The delicate case is close itself throwing an IOException. Left alone, it would reach the getters' catch and turn a header that was read correctly into a "prc not available" abort, or it would hide the real read error. I therefore swallow a failure from close, so the outcome of parsing always decides what the caller sees. An exception from getContents happens before there is any stream, so it sits outside the try and still passes through as a CoreException.

Take a valid file whose header yields the name "Hello" and the id "HELO". Today getRunApp returns "Hello" and getCreatorId returns "HELO", with two streams opened and none closed by these methods. Afterwards the two strings are the same and both streams are closed before the getters return. Take a file too short for its header, where the constructor throws an IOException: today that goes to abort with the stream still open, and afterwards the same exception reaches the same abort call with the stream already closed.

A test should use an IFile stub whose getContents returns a stream that records close, and check it for both getters with a good header and with a truncated one. A further case, where close throws after a good header, should still return the parsed value. Signatures stay as they are, so callers need no change.

@@ -13,6 +13,7 @@
 import com.ibm.ive.palmos.tooling.PalmOSToolingPlugin;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -52,9 +53,7 @@
 		try {
 			// The element must be an IFile. The header is parsed on each call, and only its name
 			// field is returned.
-			IFile prcResource = (IFile) getElement();
-			PrcInfo prcInfo = new PrcInfo(prcResource.getContents());
-			return prcInfo.name;
+			return readPrcInfo().name;
 		} catch (IOException e) {
 			// A read failure, such as a file shorter than the header, is reported through abort
 			// with the prc-not-available message.
@@ -69,13 +68,31 @@
 	 */
 	public String getCreatorId() throws CoreException {
 		try {
-			IFile prcResource = (IFile) getElement();
-			PrcInfo prcInfo = new PrcInfo(prcResource.getContents());
-			return prcInfo.id;
+			return readPrcInfo().id;
 		} catch (IOException e) {
 			PalmOSToolingPlugin.abort(PalmOSToolingPlugin.getString("PrcBuildable.prc_not_available_2"), e, 0); //$NON-NLS-1$
 		}
 		return "";
+	}
+
+	/**
+	 * Parses the header of the .prc file. The file's stream is closed again in every case,
+	 * also when the header cannot be read.
+	 * @return PrcInfo
+	 */
+	private PrcInfo readPrcInfo() throws CoreException, IOException {
+		IFile prcResource = (IFile) getElement();
+		InputStream contents = prcResource.getContents();
+		try {
+			return new PrcInfo(contents);
+		} finally {
+			try {
+				contents.close();
+			} catch (IOException e) {
+				// Ignored, so that a failing close replaces neither the parsed header nor
+				// the exception that parsing has raised.
+			}
+		}
 	}
 
 
